This bind test repeats the same two patterns over and over. Every callback check rebuilds a list and compares it with `until(...).params`. Every accepted bind dialog re-spells the full "Bind your guest progress to your … account?" sentence with only the account type changed. This makes the script long, and the few lines that matter are hard to pick out: which callback is awaited, which codes come back, which account the dialog names. A wording change would also have to be made in three places. The script should read as a plain sequence of steps, with every existing check kept.

The test drives one game through every bind path. After each SDK event it waits for a Dist_ callback and checks what comes back. Two shapes make up most of its lines. The first is `assertEquals(Arrays.asList(...), until(a, "Dist_...").params)`. It appears for the early Google failure, the Facebook and Google successes, the three email failures, the email success and the final Google failure. The second is `assertEquals("Bind your guest progress to your X account?", confirm(a, true))`, with X being Facebook, Google and Email in turn. The noise in each line hides the useful part: the callback name, the expected values and the account named in the dialog.

I want two small private static helpers at the foot of the class. The first takes the activity, a callback name and the expected params as varargs. It asserts that `Arrays.asList` of those params equals `until(a, callback).params`. The second takes the activity and an account word. It asserts that `confirm(a, true)` returns the bind sentence built around that word. Both declare `throws Exception`, the same as the test method. That way I make no assumption about what `until` or `confirm` throw.

The code suggests a bigger helper that would fire the event, confirm and wait in one call. I am not taking that route. The steps differ too much. Some binds check the dialog text and some only answer it. The email binds pass three arguments and the switch passes none. One helper for all of that would need flags or overloads, and then it would read worse than the script does now. Splitting only the assertion shapes keeps each step visible and still removes the repeated text.

The checks have to stay exactly as strong as they are. For the Facebook bind the present line compares `Arrays.asList(openid, "facebook")` with the params of Dist_FB_Bind_Success. The new call passes `openid, "facebook"` as varargs, and `Arrays.asList` of that array builds the same two-element list in the same order. So a params list of [openid, "facebook"] passes before and after, and [“facebook”, openid] fails before and after. For the Google dialog the present line compares the confirm result with "Bind your guest progress to your Google account?". The new helper builds that same string from "Google", so a dialog reading anything else still fails.

The last section answers dialogs with a bare `confirm(a, true)`. That is the second email bind, the Facebook switch and the Google bind after it. I leave those as they are. After the switch the player is a Facebook player, not a guest, and nothing here pins down what the dialog says for them. Asserting the guest sentence there would be a guess, not a refactor. The wait for Dist_FB_Switch_Success checks no params, so it stays a plain `until` call. Routing it through the helper with no varargs would assert an empty list and quietly add a check.

One comment turns false. It currently says that `confirm` answers the dialog and returns its text, so the wording is checked. After the change, that job belongs to the new dialog helper, and the comment has to say so. The others still hold. The ones about the login fallback, the "#"-joined types, the account call count and index 2 describe behaviour the script still checks in the same places. The header comment still describes waiting for the matching Dist_ callback through `until`, which the helper does.

Nothing outside the class is affected. The helpers are private and the test method keeps its name. `Arrays` is still needed inside the helper, so the imports stay as they are. The order of events, stub settings and server call checks does not change. Index 2 of the "sns/account" calls is still the email bind, with login_type "23". The count of 2 before the valid email is still taken after the two refused emails.

What the test pins down stays the same. A Google bind before login fails with BIND_GOOGLE_FAIL. The guest player binds Facebook and then Google, and the types join as "facebook#google" in bind order. A malformed address gives BIND_EMAIL_NAME_ERROR and the short password "123" gives BIND_EMAIL_PASSWORD_ERROR, both before any request. The valid email reports the address back. A second email gives BIND_FAIL_USER_BINDED, and the Google account is refused with BIND_FAIL_BINDED for the other Facebook player.

@@ -35,7 +35,7 @@
         StubServer server = StubServer.get();
         EventPlugin.Call("SDK_BIND_GOOGLE");
         // No player is logged in yet, so the Google bind fails at once.
-        assertEquals(Arrays.asList("BIND_GOOGLE_FAIL"), until(a, "Dist_Google_Bind_Failed").params);
+        expectParams(a, "Dist_Google_Bind_Failed", "BIND_GOOGLE_FAIL");
 
         // With Play Games cancelled, the login falls back to a guest player, whose id is read from
         // params index 2.
@@ -45,36 +45,36 @@
 
         FacebookUser.userId = "fb-bind-1";
         EventPlugin.Call("SDK_BIND_FB", openid);
-        // confirm answers the dialog and returns its text, so the wording is checked as well.
-        assertEquals("Bind your guest progress to your Facebook account?", confirm(a, true));
-        assertEquals(Arrays.asList(openid, "facebook"), until(a, "Dist_FB_Bind_Success").params);
+        // acceptBind answers the dialog and checks its wording as well.
+        acceptBind(a, "Facebook");
+        expectParams(a, "Dist_FB_Bind_Success", openid, "facebook");
 
         PlayGamesUser.answer = PlayGamesUser.Answer.SUCCESS;
         PlayGamesUser.playerId = "g-bind-1";
         EventPlugin.Call("SDK_BIND_GOOGLE");
-        assertEquals("Bind your guest progress to your Google account?", confirm(a, true));
+        acceptBind(a, "Google");
         // After the second bind the types come back joined by "#", in the order they were bound.
-        assertEquals(Arrays.asList("facebook#google", openid), until(a, "Dist_Google_Bind_Success").params);
+        expectParams(a, "Dist_Google_Bind_Success", "facebook#google", openid);
 
         // the email and the password are checked before any dialog or request
         EventPlugin.Call("SDK_BIND_MAIL", "not-an-email", "secret1", "");
-        assertEquals(Arrays.asList("BIND_EMAIL_NAME_ERROR"), until(a, "Dist_Mail_Bind_Failed").params);
+        expectParams(a, "Dist_Mail_Bind_Failed", "BIND_EMAIL_NAME_ERROR");
         EventPlugin.Call("SDK_BIND_MAIL", "ann@example.com", "123", "");
-        assertEquals(Arrays.asList("BIND_EMAIL_PASSWORD_ERROR"), until(a, "Dist_Mail_Bind_Failed").params);
+        expectParams(a, "Dist_Mail_Bind_Failed", "BIND_EMAIL_PASSWORD_ERROR");
         // The two account calls so far are the Facebook and Google binds; the refused emails added
         // none.
         assertEquals(2, server.calls("sns/account").size());
 
         EventPlugin.Call("SDK_BIND_MAIL", "ann@example.com", "secret1", "http://notify.example/");
-        assertEquals("Bind your guest progress to your Email account?", confirm(a, true));
-        assertEquals(Arrays.asList("ann@example.com"), until(a, "Dist_Mail_Bind_Success").params);
+        acceptBind(a, "Email");
+        expectParams(a, "Dist_Mail_Bind_Success", "ann@example.com");
         // Index 2 is the third account call, which is this email bind.
         assertEquals("23", server.calls("sns/account").get(2).param("login_type"));
 
         // this player has an email already; the Google account belongs to the guest player
         EventPlugin.Call("SDK_BIND_MAIL", "bob@example.com", "secret1", "");
         confirm(a, true);
-        assertEquals(Arrays.asList("BIND_FAIL_USER_BINDED"), until(a, "Dist_Mail_Bind_Failed").params);
+        expectParams(a, "Dist_Mail_Bind_Failed", "BIND_FAIL_USER_BINDED");
         FacebookUser.userId = "fb-bind-2";
         // Switches to a new Facebook player whose progress does not hold that Google account.
         EventPlugin.Call("SDK_SWITCH_FB");
@@ -82,6 +82,16 @@
         until(a, "Dist_FB_Switch_Success");
         EventPlugin.Call("SDK_BIND_GOOGLE");
         confirm(a, true);
-        assertEquals(Arrays.asList("BIND_FAIL_BINDED"), until(a, "Dist_Google_Bind_Failed").params);
+        expectParams(a, "Dist_Google_Bind_Failed", "BIND_FAIL_BINDED");
+    }
+
+    // Waits for the named callback and checks its params, in order.
+    private static void expectParams(Activity a, String callback, String... params) throws Exception {
+        assertEquals(Arrays.asList(params), until(a, callback).params);
+    }
+
+    // Accepts the bind dialog, checking that it names the given account type.
+    private static void acceptBind(Activity a, String account) throws Exception {
+        assertEquals("Bind your guest progress to your " + account + " account?", confirm(a, true));
     }
 }
